After a customer visit confirmation is saved, the screen always looks up its confirmation PDF and, when one exists, always asks whether to print it. A screen that opens this form knows its own context, for example a flow where the slip is always printed or one with no printer at hand, but it cannot say so. Users then answer the same question after every save. The opening screen should be able to choose, through an optional printMode intent value, between asking ("ask", the default), printing straight away ("always") and skipping the print step ("never"). Callers that pass nothing keep today's behaviour.

Today afterSave always builds the getPdfFilePath request for the CustomerTakeSureVoucher of the new oid. It passes that request to ApiRequests.invokeService with its own BaseMessageHandler. In onSuccess, if the result carries a new path, a ConfirmDialog is built once and shown. The confirm button runs printHistory and then finish, and the other button only calls finish. If there is no path, the server message is shown as a toast when there is a result, and the screen closes. The only input that shapes this form is the "customer" extra, which getLayoutId reads into customerId. Nothing lets the opener influence the print step, so whoever opens the form gets the question every time.

The natural place for such a choice is the same place the customer arrives: an intent extra read in getLayoutId. I will read a "printMode" string there. Only the exact values "always" and "never" are honoured. Anything else, including null from an intent that never set it, falls back to "ask". The default matters most. The test support starts the activity with an intent that probably carries only the customer, so it must keep getting the dialog exactly as before. I also give the field an initial value of "ask", so the behaviour is defined even before getLayoutId runs.

I define the three values as public constants on the activity. Other screens can then refer to them instead of repeating string literals. These are new names and nothing that exists today changes. I considered a boolean extra such as "askPrint", but it can only express two of the three wishes. "Do not ask, but print" and "do not ask, do not print" are both real cases, and a string with three values covers them without a second flag.

For "never" the cleanest behaviour is not to ask the server at all. The PDF path would only be thrown away, so afterSave checks the mode first, calls finish and returns before building valueJson. One consequence is that the toast with the server's message for a missing path is not shown in this mode. That seems right, because the caller has said it does not care about the confirmation. I keep the finish call in afterSave itself, so the screen still closes after a save just as in every other path.

For "always" the onSuccess branch with a valid path calls printHistory and then finish directly, with no dialog, which is what the confirm button does today. The no-path branch is unchanged for "ask" and "always": toast if there is a result, then finish. That branch stays inside onSuccess as it is.

The dialog code moves into its own small method, showPrintDialog, because the onSuccess block now has two branches, and the nested anonymous listener inside an if inside an anonymous handler was already hard to read. The method keeps the build-once logic, the same text and button labels, the same check on R.id.dialog_clear_sure, and the same finish on both buttons. The comment that explained the dialog moves with it, so nothing it claims becomes false.

Two comments have to be mended. The file header says that, when a path comes back, a dialog asks whether to print and that the screen closes either way. It now has to describe the three modes, including that "never" closes straight after the save without the lookup. The printHistory comment says the download callback fires after the dialog has already called finish. With "always" there is no dialog, but finish is still called right after printHistory, so I reword it to say the callback fires after finish has been called. That is true in both paths that reach printHistory.

Some examples. Take an intent with customer "C1" and no printMode. Today the save leads to the getPdfFilePath call and, with a path, to the dialog. With the new code printMode is "ask", so the same call and the same dialog happen. Now take printMode "always". Today the extra is ignored and the dialog appears. Afterwards the file download starts and the screen closes without a question. With printMode "never", today the request is sent and the dialog appears. Afterwards no request is sent and the screen closes at once. A value such as "Always" with a capital letter does not match exactly, so it falls back to "ask". I prefer that to guessing at the caller's intent.

Nothing else in the file depends on the new field. createValueObject, createDetailValueObject, getCreateDetailLineCount and isLineAddButtonDisplay are untouched, and customerId is still read first in getLayoutId. The existing ways of starting the activity compile unchanged, because the extra is optional.

A test should pin down several things. Starting with only the customer extra must still show the confirm dialog after a save with a path. With "always", printing should start with no dialog shown and the activity should finish. With "never", no getPdfFilePath request should be made and the activity should finish right after afterSave. An unknown value should behave like "ask".

@@ -2,9 +2,11 @@
  * Creates a customer visit confirmation using the shared add-form screen and, once it is saved,
  * offers to print its confirmation PDF. The customer extra is read in getLayoutId and put into the
  * header object and every new detail line, with a new record starting with a single line. After
- * the save, afterSave asks getPdfFilePath for the CustomerTakeSureVoucher of the new oid. If a
- * path comes back, a dialog asks whether to print, and printHistory downloads the file and opens
- * it in TbsWebActivity; either way the screen then closes.
+ * the save, unless the printMode extra is "never", afterSave asks getPdfFilePath for the
+ * CustomerTakeSureVoucher of the new oid. If a path comes back, a dialog asks whether to print,
+ * or with printMode "always" printing starts without asking; printHistory downloads the file and
+ * opens it in TbsWebActivity. In every case the screen then closes, and with "never" it closes
+ * straight after the save.
  */
 package com.ellelix.collaboration.activity.channel;
 
@@ -44,10 +46,21 @@
      */
     private DelImageResultBean pdfResult = new DelImageResultBean();
     private ConfirmDialog confirmDialog = null;
+    /**
+     * Values of the optional "printMode" extra. Anything else, or no extra, means ask.
+     */
+    public static final String PRINT_MODE_ASK = "ask";
+    public static final String PRINT_MODE_ALWAYS = "always";
+    public static final String PRINT_MODE_NEVER = "never";
+    /**
+     * Read from the printMode extra in getLayoutId; decides whether a found PDF is offered,
+     * printed straight away or not looked up at all.
+     */
+    private String printMode = PRINT_MODE_ASK;
 
     /**
      * Saves the file under a millisecond timestamp name and opens it from the download callback,
-     * which fires after the dialog has already called finish.
+     * which fires after finish has already been called.
      */
     private void printHistory() {
         FileCacheHelper.downloadFile(pdfResult.getResult().getNewPath(), System.currentTimeMillis() + ".pdf", this, true, new FileCacheHelper.DownloadCallback() {
@@ -60,8 +73,36 @@
         });
     }
 
+    /**
+     * Offers to print the confirmation. The dialog is built once; both buttons close the screen,
+     * and only the confirm button starts printing first.
+     */
+    private void showPrintDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(CustomerTakeActivity.this, "是否打印带看确认单?", "打印", "取消");
+            confirmDialog.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int viewId, Object data) {
+                    if (viewId == R.id.dialog_clear_sure) { //打印带看确认单
+                        printHistory();
+                        finish();
+                    }else{
+                        finish();
+                    }
+                }
+            });
+
+        }
+        confirmDialog.show();
+    }
+
     @Override
     public void afterSave(CreateVOBean voBean) {
+        if (PRINT_MODE_NEVER.equals(printMode)) {
+            // The caller does not want the confirmation, so its PDF is not looked up.
+            finish();
+            return;
+        }
         JSONArray valueJson =new JSONArray();
         valueJson.put("CustomerTakeSureVoucher");
         JSONObject jsonObject = new JSONObject();
@@ -75,24 +116,13 @@
                 if (msg.obj instanceof DelImageResultBean) {
                     pdfResult = (DelImageResultBean) msg.obj;
                     if (pdfResult.getResult() != null && pdfResult.getResult().getNewPath() != null) {
-                        // The dialog is built once; both buttons close the screen, and only the
-                        // confirm button starts printing first.
-                        if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog(CustomerTakeActivity.this, "是否打印带看确认单?", "打印", "取消");
-                            confirmDialog.setListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int viewId, Object data) {
-                                    if (viewId == R.id.dialog_clear_sure) { //打印带看确认单
-                                        printHistory();
-                                        finish();
-                                    }else{
-                                        finish();
-                                    }
-                                }
-                            });
-
+                        if (PRINT_MODE_ALWAYS.equals(printMode)) {
+                            // The caller wants the confirmation printed, so no question is asked.
+                            printHistory();
+                            finish();
+                        } else {
+                            showPrintDialog();
                         }
-                        confirmDialog.show();
                     }else{
                         // With no file path, the server's message, if any, is shown and the screen
                         // closes without a prompt.
@@ -109,6 +139,12 @@
     @Override
     protected int getLayoutId() {
         customerId = getIntent().getStringExtra("customer");
+        String mode = getIntent().getStringExtra("printMode");
+        if (PRINT_MODE_ALWAYS.equals(mode) || PRINT_MODE_NEVER.equals(mode)) {
+            printMode = mode;
+        } else {
+            printMode = PRINT_MODE_ASK;
+        }
         return super.getLayoutId();
     }
 
